The intersection degree of a pair of concepts keeps its deviation as a separate value that nobody updates. Setting the total or the expected degree leaves the deviation where it was, so every caller has to remember to compute total minus expected itself, in both plain and normalized form. Miss one step and the object reports a deviation that contradicts its own numbers. The deviation should follow the total and the expected degree automatically. It should also be possible to build the object from a total and an expected count, or to count reviews one at a time.

Today the class is a plain holder for six fields: total, expected and deviation, each in an int form and a normalized double form. Every setter assigns its own field and does nothing else. The comment on the deviation fields says so outright. Setting total or expected does not update deviation, and the caller must keep deviation equal to total minus expected, with total 12 and expected 8 giving deviation 4 as the example. The class documentation defines the deviation the same way, as the actual degree minus the expected degree.

That puts an invariant in the wrong place. The class knows the definition and owns all three numbers, yet it leaves the arithmetic to whoever fills it in. GenData exposes computeDatasetIntersectionDegrees, which returns a nested map of these objects, one per pair of datasets. That probably means a loop that creates many instances and fills them field by field. Every such loop has to remember two subtractions, and the object has no way to notice if one is forgotten. A fresh object with setTotalDegree(12) and setExpectedDegree(8) still reports getDeviationDegree() as 0 today. Nothing else in its state agrees with that 0.

The fix I want is for the object to derive the deviation itself. I add two private helpers. One sets deviationDegree to totalDegree minus expectedDegree. The other sets normalizedDeviationDegree to normalizedTotalDegree minus normalizedExpectedDegree. setTotalDegree and setExpectedDegree call the first after assigning. setNormalizedTotalDegree and setNormalizedExpectedDegree call the second. With that in place, the same sequence of setTotalDegree(12) and then setExpectedDegree(8) gives a deviation of 12 after the first call and 4 after the second. That matches the example the comment already gives.

I considered a different approach: drop the deviation fields and compute the value inside getDeviationDegree and getNormalizedDeviationDegree. That is tidier in the abstract, but it would break setDeviationDegree and setNormalizedDeviationDegree. Those are public and may well be called from GenData or elsewhere. Turning them into no-ops would silently discard values, and removing them would break compilation. So I keep the fields and keep both deviation setters working exactly as they do now. A caller can still force a deviation value. The setter documentation now says that a forced value is replaced again as soon as the total or the expected side changes. That is the honest description of the new behaviour.

For callers that already do the arithmetic themselves, the results are unchanged whenever they set the deviation last, which is the natural order. If they set it first and then set total or expected, the deviation is recomputed to total minus expected. The comment says callers are supposed to maintain exactly that value anyway, so the result they wanted is the result they get. The one way to observe a difference is a caller that deliberately stores a deviation other than total minus expected and then changes total or expected. The class contract never allowed that.

For the normalized side, the class documentation defines deviation generically as actual minus expected, and the normalized fields mirror the plain ones. So the normalized deviation is the normalized total minus the normalized expected. If some caller normalizes the deviation by a scheme that is not linear in the other two, its value is overwritten when it sets normalized total or expected afterwards. Setting the normalized deviation last still wins. That ordering should probably be checked in GenData, but the existing setter keeps it possible.

Beyond keeping the invariant, two entry points make the class easier to fill correctly. The first is a constructor taking a total and an expected degree, which assigns both and derives the deviation. Adding any constructor removes Java's implicit default one, so I also write an explicit no-argument constructor. That way code that does new IntersectionDegree() keeps compiling, and the object starts with all six values at zero as before. The two-argument constructor assigns the fields directly and calls the private helper instead of calling the public setters. The class is not final, so this avoids running overridable methods during construction.

The second entry point is a pair of increment methods, one for the total degree and one for the expected degree. Each adds one and refreshes the deviation. The class documentation describes the total degree as the number of mutual reviews two concepts share. That number is most naturally built by counting reviews one at a time, so a counter that keeps the deviation current fits the class's purpose better than reading, adding and setting back. Under the new code, new IntersectionDegree(3, 5) reports a deviation of -2. After two calls to incrementTotalDegree it reports a total of 5 and a deviation of 0.

Negative deviations are legitimate and need no guard. A pair that co-occurs less often than expected simply has a negative deviation, and the int subtraction handles that. The plain counts are review numbers, far from int limits, so overflow in the subtraction is not a practical concern. The normalized subtraction is an ordinary double difference. I do not add range checks on normalized values, because the class never imposed any and callers may normalize in ways I cannot assume.

Several comments become false and need rewriting. The field comment says all six values are set independently and that nothing computes one from another. It now says the total and expected values are set independently and the two deviation values follow from them. The deviation comment no longer says the caller must maintain the value. It says setting total or expected recomputes it, keeps the 12, 8, 4 example and mentions the normalized counterpart. The class documentation gains a sentence saying the deviation is kept current. Both deviation setters get a line about being overridden by later total or expected changes.

Nothing outside this class needs to change for it to compile. Every public method keeps its name, signature and return type, and the no-argument constructor keeps the old way of creating instances valid. The only behaviour a caller can notice is that the deviation values now move with total and expected, plus the new constructor and the two increment methods.

A test should pin down several things. A fresh instance reads zero for everything. Setting total 12 and expected 8, in either order, gives deviation 4. Setting the normalized total to 0.6 and the normalized expected to 0.4 gives a normalized deviation of about 0.2, compared with a tolerance. The two-argument constructor derives the deviation. Each increment raises its own count by one and shifts the deviation accordingly. Calling setDeviationDegree after total and expected leaves the forced value in place until the next change to total or expected, at which point it snaps back to the difference.

@@ -5,13 +5,15 @@
  * the intersection degree into several types: the total degree means the total
  * number of mutual reviews which two concepts are included. The expected degree
  * means the potential reviews. The deviation degree is the actual degree minus
- * the expected degree.
+ * the expected degree. The deviation, in both its plain and normalized form,
+ * is kept up to date whenever the total or the expected degree changes.
  * 
  */
 public class IntersectionDegree {
 
 	/**
-	 * All six values are set independently, and nothing here computes one from another.
+	 * The total and expected values, plain and normalized, are set independently.
+	 * The two deviation values follow from them.
 	 */
 	private int totalDegree = 0;
 	private double normalizedTotalDegree = 0;
@@ -20,11 +22,31 @@
 	private double normalizedExpectedDegree = 0;
 
 	/**
-	 * Setting total or expected does not update deviation. The caller keeps deviation equal to
-	 * total minus expected, for example total 12 and expected 8 give deviation 4.
+	 * Setting total or expected recomputes deviation as total minus expected, for example
+	 * total 12 and expected 8 give deviation 4. The normalized deviation follows the
+	 * normalized total and expected values the same way.
 	 */
 	private int deviationDegree = 0;
 	private double normalizedDeviationDegree = 0;
+
+	/**
+	 * Creates an intersection degree with all values at zero.
+	 */
+	public IntersectionDegree() {
+	}
+
+	/**
+	 * Creates an intersection degree from a total and an expected degree. The
+	 * deviation degree is derived from them.
+	 * 
+	 * @param totalDegree the number of mutual reviews
+	 * @param expectedDegree the number of potential reviews
+	 */
+	public IntersectionDegree(int totalDegree, int expectedDegree) {
+		this.totalDegree = totalDegree;
+		this.expectedDegree = expectedDegree;
+		updateDeviationDegree();
+	}
 
 	/**
 	 * @return the totalDegree
@@ -38,6 +60,7 @@
 	 */
 	public void setTotalDegree(int totalDegree) {
 		this.totalDegree = totalDegree;
+		updateDeviationDegree();
 	}
 
 	/**
@@ -52,6 +75,7 @@
 	 */
 	public void setNormalizedTotalDegree(double normalizedTotalDegree) {
 		this.normalizedTotalDegree = normalizedTotalDegree;
+		updateNormalizedDeviationDegree();
 	}
 
 	/**
@@ -66,6 +90,7 @@
 	 */
 	public void setExpectedDegree(int expectedDegree) {
 		this.expectedDegree = expectedDegree;
+		updateDeviationDegree();
 	}
 
 	/**
@@ -80,6 +105,7 @@
 	 */
 	public void setNormalizedExpectedDegree(double normalizedExpectedDegree) {
 		this.normalizedExpectedDegree = normalizedExpectedDegree;
+		updateNormalizedDeviationDegree();
 	}
 
 	/**
@@ -90,6 +116,9 @@
 	}
 
 	/**
+	 * Overrides the deviation degree. The value is replaced again as soon as the
+	 * total or the expected degree is set.
+	 * 
 	 * @param deviationDegree the deviationDegree to set
 	 */
 	public void setDeviationDegree(int deviationDegree) {
@@ -104,10 +133,37 @@
 	}
 
 	/**
+	 * Overrides the normalized deviation degree. The value is replaced again as
+	 * soon as the normalized total or the normalized expected degree is set.
+	 * 
 	 * @param normalizedDeviationDegree the normalizedDeviationDegree to set
 	 */
 	public void setNormalizedDeviationDegree(double normalizedDeviationDegree) {
 		this.normalizedDeviationDegree = normalizedDeviationDegree;
 	}
 
+	/**
+	 * Counts one more mutual review and updates the deviation degree.
+	 */
+	public void incrementTotalDegree() {
+		totalDegree++;
+		updateDeviationDegree();
+	}
+
+	/**
+	 * Counts one more potential review and updates the deviation degree.
+	 */
+	public void incrementExpectedDegree() {
+		expectedDegree++;
+		updateDeviationDegree();
+	}
+
+	private void updateDeviationDegree() {
+		deviationDegree = totalDegree - expectedDegree;
+	}
+
+	private void updateNormalizedDeviationDegree() {
+		normalizedDeviationDegree = normalizedTotalDegree - normalizedExpectedDegree;
+	}
+
 }
